The Settings tests only exercise one combination: skip switched on with beep switched off. Nothing checks that a timer run with the default switches still shows the Rest entry. Nothing checks that reopening Settings shows the stored values, or that a second click flips them back. The privacy and terms checks never confirm that Settings targets the right page. The toolbar back helper passes silently when it finds no navigation button. The suite should pin down these behaviours so that a regression in the settings screen or its links fails loudly.

Today the skip and beep test builds a Settings activity, checks that skip starts unchecked and beep starts checked, and clicks each once. It then reads the stored preferences back. After that it builds a three-entry timer run inline: Prepare of type 0, then Exercise and Rest of type 1, each lasting 5 seconds. It idles 7000 ms and expects "Exercise". It idles another 6000 ms and expects the completion layout to be visible while the current task still reads "Exercise". Last, it checks that the tick sound is not in the STARTED state. All of this covers only the case where skip is on.

The weakness is that the skip assertion cannot tell "skip works" apart from "Rest is never run at all". If the timer dropped every type 1 entry after the first, or completed early for some other reason, this test would pass. A run with the default switches, where Rest must appear, is the missing half of the check. The phases are 5 seconds each on the looper clock, so the default run has a clear timeline. Prepare covers 0 to 5 seconds, Exercise 5 to 10, and Rest 10 to 15. With skip on, the same 13-second idle ends with completion and "Exercise" still showing. With skip off, the run should read "Rest" at 13 seconds, with the completion layout not yet visible. Another 3000 ms brings the clock to 16 seconds, past the end of Rest. The workout should then be complete, and the last task shown should be "Rest". That matches how the existing test reads a finished run: the current task text stays on the last entry that ran.

To write that second run without copying eight lines, I pull the timer construction into a helper that takes the starting activity and returns the built timer activity. The helper sets the same media info provider, builds the same three entries and puts them under the same "timers" extra. The comment about type 0 and type 1 moves with it. A second small helper reads the current task text, because that cast-and-read expression appears several times. The original test keeps every assertion it had. Only the way it reaches the timer and reads the text changes.

I keep the beep-on side of the run out of the new test on purpose. The media info provider gives the sound a duration of 100 ms. With beep on, the tick player may have already finished by the time the test checks, so its state at a given moment is not a stable thing to assert. I would rather leave the beep-on state unasserted than add a check that depends on exact playback timing. The default test asserts that both switches show their defaults before it starts the run, so it is clear which case it covers.

The second gap is persistence from the screen's side. The current test proves that a click writes "skip" and "beep" into preferences. It never proves that Settings reads them back when it opens. A Settings screen that always showed skip off and beep on would pass today. The new test clicks both switches on one Settings instance, then builds a fresh instance and expects skip checked and beep unchecked. It then clicks both again and expects the switches and the stored values back at false for skip and true for beep. This also covers the toggle in the reverse direction, which the current test never exercises. It relies on Robolectric giving each test clean preferences, which is its normal behaviour. Because of that, the first test's clicks cannot leak into the others.

For the defaults test I only touch the switches through their checked state. I do not read the preference with a default argument, because getBooleanPref(settings, "skip", false) would return false even if nothing were stored. That would prove nothing.

The privacy and terms test has a quieter weakness. It takes whatever intent Settings started and builds the page class the test itself names. If the privacy text view opened the terms page, or the other way round, the test would still pass, since it never looks at the intent's target. I add a check that each intent's component class name equals the page class the test then builds: Wt_PrivacyPolicyActivity after tapping txtPrivacy, and Wt_TermsConditionActivity after tapping txtTerms. A swapped click listener then fails at the point where the mistake happens.

The back helper clicks every ImageButton child of the toolbar and relies on a comment that says there is only one. If the toolbar has no navigation icon, the loop clicks nothing. The failure then shows up later as "isFinishing is false", which points away from the cause. If there were two image buttons, both would be clicked and the test would not notice. I count the clicks and assert exactly one. The caller's isFinishing check still follows. The helper now states its own assumption and fails on the spot when that assumption breaks. I update the doc comment and the inline comment to match.

Callers of the helpers are all in this class. back keeps its signature, so the two existing calls, with the privacy toolbar looked up by layoutActionBar and with terms.toolbar, are unchanged. No other file uses this test class, so there are no names to keep compatible beyond JUnit's test discovery. Each new test method carries @Test.

The only new import is assertNotEquals from JUnit's Assert. I need it to say that the completion layout is not visible at 13 seconds in the default run. I do not pin it to GONE or INVISIBLE, because the test has no basis for choosing between them. It goes in alphabetical order between assertFalse and assertTrue, matching the existing static imports. Everything else the new code uses needs no new import: Robolectric.buildActivity, Ui.idleFor, PreferenceHelper.getBooleanPref, CompoundButton, Intent.getComponent and the R ids.

There is one edge to keep in mind with the looper clock. Ui.idleFor advances time cumulatively, so the idles of 7000 ms, then 6000 ms, then 3000 ms put the clock at 7, 13 and 16 seconds. Each of these sits at least one second away from a phase boundary at 5, 10 or 15 seconds. An off-by-one tick in the timer's countdown therefore cannot flip the expected text. The existing test already chose its checkpoints with the same margin.

I considered reusing the first test's Settings instance to check the reopened state, instead of adding a separate test. Splitting keeps each test about one behaviour and avoids the timer activity sharing state with a second Settings build. It also means a failure names what broke: skipping, default running, or reading stored values.

Taken together, the suite now pins down three things. First, with skip on the run ends after Exercise, and with skip left at its default it reads "Rest" at 13 seconds and completes with "Rest" at 16. Second, Settings reflects stored values when it is reopened and can toggle them back. Third, each policy link targets its own page, and the back helper fails when the toolbar does not hold exactly one navigation button. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,22 @@
         return timer;
     }
 
+    /** Starts a timer run of Prepare, Exercise and Rest from the given activity. */
+    private static Wt_TimerActivity startTimer(Activity from) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ArrayList<AdvancedTimer> timers = new ArrayList<>();
+        // Type 0 marks the prepare entry, and type 1 the other two.
+        timers.add(entry("Prepare", 0));
+        timers.add(entry("Exercise", 1));
+        timers.add(entry("Rest", 1));
+        Intent intent = new Intent(from, Wt_TimerActivity.class).putExtra("timers", timers);
+        return Robolectric.buildActivity(Wt_TimerActivity.class, intent).setup().get();
+    }
+
+    private static String currentTask(Wt_TimerActivity timer) {
+        return ((TextView) timer.findViewById(R.id.txtCurrentTask)).getText().toString();
+    }
+
     @Test
     public void skipAndBeepSwitchesChangeTheTimer() {
         Wt_SettingsActivity settings = Robolectric.buildActivity(Wt_SettingsActivity.class).setup().get();
@@ -67,23 +84,58 @@
         assertTrue(PreferenceHelper.getBooleanPref(settings, "skip", false));
         assertFalse(PreferenceHelper.getBooleanPref(settings, "beep", true));
 
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ArrayList<AdvancedTimer> timers = new ArrayList<>();
-        // Type 0 marks the prepare entry, and type 1 the other two.
-        timers.add(entry("Prepare", 0));
-        timers.add(entry("Exercise", 1));
-        timers.add(entry("Rest", 1));
-        Intent intent = new Intent(settings, Wt_TimerActivity.class).putExtra("timers", timers);
-        Wt_TimerActivity timer = Robolectric.buildActivity(Wt_TimerActivity.class, intent).setup().get();
+        Wt_TimerActivity timer = startTimer(settings);
         Ui.idleFor(7000);
-        assertEquals("Exercise", ((TextView) timer.findViewById(R.id.txtCurrentTask)).getText().toString());
+        assertEquals("Exercise", currentTask(timer));
         Ui.idleFor(6000);
         // With skip on, the Rest entry never shows: the workout completes while the current task
         // still reads Exercise.
         assertEquals(View.VISIBLE, timer.findViewById(R.id.layoutComplete).getVisibility());
-        assertEquals("Exercise", ((TextView) timer.findViewById(R.id.txtCurrentTask)).getText().toString());
+        assertEquals("Exercise", currentTask(timer));
         // With beep off, the tick sound is never started.
         assertFalse(shadowOf(timer.tickSound).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void defaultSwitchesKeepTheRestEntry() {
+        Wt_SettingsActivity settings = Robolectric.buildActivity(Wt_SettingsActivity.class).setup().get();
+        // Neither switch is touched, so skip stays off and beep stays on.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switchSkip)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switchBeep)).isChecked());
+
+        Wt_TimerActivity timer = startTimer(settings);
+        Ui.idleFor(7000);
+        assertEquals("Exercise", currentTask(timer));
+        Ui.idleFor(6000);
+        // 13 seconds in, Rest has started and the workout is not yet complete.
+        assertEquals("Rest", currentTask(timer));
+        assertNotEquals(View.VISIBLE, timer.findViewById(R.id.layoutComplete).getVisibility());
+        Ui.idleFor(3000);
+        // Rest ends at 15 seconds, so the workout completes with Rest as the last task shown.
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.layoutComplete).getVisibility());
+        assertEquals("Rest", currentTask(timer));
+    }
+
+    @Test
+    public void switchesShowStoredValuesWhenSettingsReopens() {
+        Wt_SettingsActivity first = Robolectric.buildActivity(Wt_SettingsActivity.class).setup().get();
+        first.findViewById(R.id.switchSkip).performClick();
+        first.findViewById(R.id.switchBeep).performClick();
+
+        // A fresh Settings screen reads the stored values instead of the defaults.
+        Wt_SettingsActivity second = Robolectric.buildActivity(Wt_SettingsActivity.class).setup().get();
+        CompoundButton skip = second.findViewById(R.id.switchSkip);
+        CompoundButton beep = second.findViewById(R.id.switchBeep);
+        assertTrue(skip.isChecked());
+        assertFalse(beep.isChecked());
+
+        // Clicking again flips both back and stores the original values.
+        skip.performClick();
+        beep.performClick();
+        assertFalse(skip.isChecked());
+        assertTrue(beep.isChecked());
+        assertFalse(PreferenceHelper.getBooleanPref(second, "skip", true));
+        assertTrue(PreferenceHelper.getBooleanPref(second, "beep", false));
     }
 
     private static String asset(Activity activity, String name) throws Exception {
@@ -94,15 +146,18 @@
         }
     }
 
-    /** Taps the toolbar's navigation (back) button. */
+    /** Taps the toolbar's navigation (back) button, which must be its only ImageButton child. */
     private static void back(Toolbar toolbar) {
-        // The navigation button is the toolbar's only ImageButton child, so clicking every
-        // ImageButton found presses back.
+        // Clicking every ImageButton found presses back, and the count checks that exactly one
+        // button was there, so a missing or extra button fails here instead of later.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
     }
 
     @Test
@@ -110,6 +165,8 @@
         Wt_SettingsActivity settings = Robolectric.buildActivity(Wt_SettingsActivity.class).setup().get();
         settings.findViewById(R.id.txtPrivacy).performClick();
         Intent privacyIntent = shadowOf(settings).getNextStartedActivity();
+        // The privacy link must target the privacy page, not just any page.
+        assertEquals(Wt_PrivacyPolicyActivity.class.getName(), privacyIntent.getComponent().getClassName());
         Wt_PrivacyPolicyActivity privacy = Robolectric.buildActivity(Wt_PrivacyPolicyActivity.class, privacyIntent).setup().get();
         String url = shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The page loads from the app's assets, not from the network.
@@ -120,6 +177,7 @@
 
         settings.findViewById(R.id.txtTerms).performClick();
         Intent termsIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Wt_TermsConditionActivity.class.getName(), termsIntent.getComponent().getClassName());
         Wt_TermsConditionActivity terms = Robolectric.buildActivity(Wt_TermsConditionActivity.class, termsIntent).setup().get();
         assertEquals("file:///android_asset/termsofuse.html", shadowOf(terms.webView).getLastLoadedUrl());
         assertEquals("Terms & Conditions", ((TextView) terms.findViewById(R.id.Actiontitle)).getText().toString());
